A goods detail event that arrives while the handler is still loading another one is silently dropped. It is never started and never finished, so whoever posted it waits for a result that does not come, for example when a second item is opened before the first has answered. Every goods detail event should get its own load and its own finish, in order of arrival and still one at a time, whether the load before it succeeds or fails. Events skipped today will therefore cause their own request and, with a detail, their own statistics.

The handler takes a GoodsDetailEvent, checks isFree, and if it is not free it simply returns. The comment above that check says it openly: no startExecute, so no finish either. Nothing is stored, nothing is logged, and the event object is forgotten. From the poster's side this looks the same as a request that is still running, except that it never ends.

That is the real fault, and it is worse than a failed load. On a server failure or a network error the handler at least calls finish, so the poster learns that the work is over and finds no detail on the event. A dropped event gets neither a detail nor an ending. A page that shows a loading state until the event is finished would probably stay in that state.

Take two events, A with infoId 101 and B with infoId 102, where B arrives while A is loading. Under the present lines A runs through startExecute, gets its GoodsDetailVo and is finished. B meets isFree as false and the method returns. B's detail is never requested, and A finishing changes nothing for B. With the new lines B is put in waitingEvents, executeNext sees that the handler is busy and leaves it there, and when A is finished executeNext takes B out, calls startExecute on it and sends its request. B then ends with its own detail, or with a finish after a failure.

The shortest repair would be to call finish on the event in the busy branch. I don't want that. The poster would get an ended event with no detail, which reads exactly like a failed load, although nothing was even tried. It is also risky: finish belongs to the base class and probably sets isFree back to true, so finishing B early could mark the handler free while A is still in flight.

Dropping the busy check altogether would be another way, letting both loads run side by side. That gives up the one-at-a-time rule that isFree expresses here, and the base class may rely on startExecute and finish coming in pairs. Posting the event again on EventBus2 is also possible, but it would be delivered anew to every subscriber of that event, and while the handler stays busy it would spin. Keeping the events in a small list inside this handler avoids all of that.

The delicate part is the gap between checking isFree and storing the event. The event comes in on a background thread, while the response callbacks probably run on the main thread. If I only stored the event after seeing the handler busy, A could finish in between, find nothing waiting, and B would then be stored with nobody left to start it. So each event is added first, and executeNext is called afterwards in every case, busy or not.

With that order one of the two sides always sees the work. Both the adding and the check in executeNext happen under the lock on waitingEvents. If B is added before the callback of A enters executeNext, that call finds B. If B is added later, then finish has already run, and the executeNext call that follows the adding sees the handler free. Calling startExecute inside the same lock also keeps two threads from each taking an event, provided startExecute clears isFree, which the present check strongly suggests but which I still have to confirm in the base class.

The request itself is built and sent outside the lock, in requestDetail, because nothing there needs protection and creating a queue should not block a thread that only wants to add an event. One consequence is that a waiting event is started from the callback of the one before it, so its request may be built on the main thread. The load itself goes through the request queue, so only the setup moves, and I accept that.

All three endings have to hand over to the next event, not just the good one. If only the success path did so, an error on A would leave B waiting until some later event happened to arrive. I therefore put finish and executeNext together in finishAndExecuteNext and use it in the success, onFail and onError paths. On success the handover comes directly after finish and before the statistics part, so trouble while filling the statistics event for A cannot hold B back. The statistics still come only after finish, as the comment there promises.

For a single event on an idle handler nothing changes in kind: it is added, taken out at once, started, requested and finished, and the executeNext after finish finds an empty list and returns. The visible difference lies with events that come in quick succession. If a page posts twice for the same goods, the second post used to vanish and now produces a second request and a second statistics event. I think that is right, since each poster is owed an ending, and guessing which posts are duplicates does not belong here.

One thing remains to be checked. A waiting event keeps its own request queue, and if the page behind it closes before its turn, that queue may already be stopped. A request added to it might then never answer, and the handler would stay busy. An event that is already running can probably meet the same fate today, so this is not a new kind of failure, but waiting widens the window and I want to look at how cancelled requests end.

A test should post A and B while A's response is held back, and assert that B is not started yet. After A is answered, B must be started, requested with its own params and finished with its own detail. The same case should be repeated with A ending through onFail and through onError, since those paths are easy to forget. A third event C posted behind B pins down the order, and a lone event should show exactly one request and one finish.

@@ -3,7 +3,9 @@
  * stores the parsed GoodsDetailVo on the event. On success the event is finished first. Then, if
  * the detail is not null, an ItemStatisticsEvent carrying the infoId and the view, collect and
  * comment counts is posted on EventBus2. Server failures and network errors only log a debug line
- * and call finish, and this handler sets no code or message for them.
+ * and call finish, and this handler sets no code or message for them. One event is loaded at a
+ * time. Events that arrive meanwhile wait in order of arrival, and each is started once the one
+ * before it has been finished, whether that one succeeded or failed.
  */
 package com.dortefen.ralsavex.module.goodsdetail;
 
@@ -22,6 +24,9 @@
 import com.dortefen.ralsavex.vo.goodsdetail.GoodsDetailVo;
 import com.ralsavex.wormhole.Wormhole;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 获取商品详情
  */
@@ -32,16 +37,58 @@
      */
     private String url  = AppConfig.TRANSFER_URL + "getInfoById";
 
+    /**
+     * Events that have not been started yet, oldest first. It is also the lock for taking the next
+     * one, because events arrive on a background thread while responses may come on another.
+     */
+    private final Queue<GoodsDetailEvent> waitingEvents = new ArrayDeque<GoodsDetailEvent>();
+
 
     public void onEventBackgroundThread(GoodsDetailEvent event) {
         if (Wormhole.isHooked(814701986)) {
             Wormhole.invoke("418d8f2f7b90f56cae765d6e79c7c7c1", event);
         }
-        // A busy handler returns without startExecute, so no finish follows either.
-        if (!isFree) {
-            return;
+        // The event is stored before the handler is checked. Otherwise a load that ends in between
+        // would find nothing waiting, and this event would never be started.
+        synchronized (waitingEvents) {
+            waitingEvents.add(event);
         }
-        startExecute(event);
+        executeNext();
+    }
+
+    /**
+     * Starts the oldest waiting event. Does nothing while the handler is busy or when no event is
+     * waiting.
+     */
+    private void executeNext() {
+        GoodsDetailEvent next;
+        synchronized (waitingEvents) {
+            if (!isFree) {
+                return;
+            }
+            next = waitingEvents.poll();
+            if (next == null) {
+                return;
+            }
+            // Started under the lock, so that two threads do not both find the handler free.
+            startExecute(next);
+        }
+        requestDetail(next);
+    }
+
+    /**
+     * Ends the event and hands over to the next waiting one. Every ending of a request goes
+     * through here.
+     */
+    private void finishAndExecuteNext(GoodsDetailEvent event) {
+        finish(event);
+        executeNext();
+    }
+
+    /**
+     * Sends the request for an event that has already been started.
+     */
+    private void requestDetail(GoodsDetailEvent event) {
         DebugLog.debug("GetGoodsDetailInfoModule", "开始请求");
         RequestQueue queue = event.getRequestQueue();
         // When the event has no queue, a fresh one is created, and the request is added to that
@@ -64,7 +111,8 @@
                 // finish.
                 event.setGoodsDetailVo(detailVo);
 
-                finish(event);
+                // The next event is started before the statistics, so they cannot hold it back.
+                finishAndExecuteNext(event);
 
                 // Statistics are posted only for a non-null detail and only after finish, so
                 // listeners of the stats event never see a missing detail.
@@ -89,7 +137,7 @@
                 }
                 DebugLog.debug("GetGoodsDetailInfoModule", "onFail" + data.toString());
                 // Neither failure path sets a code or message, so the event ends with no detail.
-                finish(event);
+                finishAndExecuteNext(event);
             }
 
             @Override
@@ -98,7 +146,7 @@
                     Wormhole.invoke("920db75fde6ada00b9c3d07fae7bbdeb", error);
                 }
                 DebugLog.debug("GetGoodsDetailInfoModule", "onError" + error.toString());
-                finish(event);
+                finishAndExecuteNext(event);
 
             }
         }, event.getRequestQueue(), null);
